Changing one's own group nickname leaves almost no trace in the device log. A rejected request only shows a toast, and the server code behind it is never recorded. A malformed reply goes to a bare stack-trace print. Failures, exceptions and server messages that arrive after the screen is gone disappear entirely. Nothing says whether the grid entry was updated or the fallback UI refresh ran. Every outcome of this reply should leave a tagged, readable log line with its code or reason, so support can tell what happened without attaching a debugger.

This callback handles the reply to the editNickname post. There are four ways in. In onSuccess the JSON is parsed into an ApiState. A zero code stores the nickname and then either updates the current user's grid entry and returns, or posts NicknameUiTask. A non-zero code shows the server's errorMsg, or the commit-error string when errorMsg is null or empty. A JSONException calls e.printStackTrace() and shows a generic error. onFailure, onException and onMessage each dismiss the progress dialog and toast the text they get.

Diagnostics are missing in several ways. Toasts disappear and are not logged. The non-zero code, the one value that explains a rejection, is never written anywhere. printStackTrace goes to stderr without a tag, so it is hard to filter in logcat. Every entry point also begins with an early return when actions.activity is null. A reply that arrives after the screen is torn down is therefore dropped without a trace, and in onException the Exception object is discarded too. On success, nothing records which of the two branches ran.

I will use android.util.Log with one private static TAG constant named after the class, because it is the platform's normal tagged channel and needs no new dependency. A private constant does not touch anything callers use. ChatDetailActions only constructs the callback with itself, and that keeps working. In the three error callbacks the log line goes before the null check on actions.activity, so a late failure is still recorded. In onSuccess I log only in the null-activity branch and keep the early return. Moving work ahead of that return is not needed for diagnostics.

I am choosing log levels by meaning. A server rejection or a transport failure is a warning. onException and an unparseable reply are errors, and both get the Throwable passed along so the stack trace reaches logcat with the tag. The two success branches are debug lines: one names the grid index that was updated and notes when chatAdapter was null, and the other reports why the fallback NicknameUiTask was posted, by giving the entities size or "null". onMessage is informational. Log.w and Log.e accept a null throwable, so a null exception from the API layer is safe.

On the privacy side, I do not log the nickname itself or the raw JSON body. The reply may carry user data. For the parse failure, the body length and the exception message are usually enough to tell an empty reply from an HTML error page. The length expression guards against a null jsonStr, so the log call cannot throw.

Here are two examples. First, suppose a reply's ApiState has code 3 and an empty errorMsg. Today the user sees the commit-error string and logcat shows nothing. After the change the toast is the same, and a warning reads "editNickname rejected with code 3 and no errorMsg, showing commit-error string". Second, suppose the body is the six characters "<html>". Today an untagged stack trace goes to stderr and the multi_usage_error toast appears. After the change the toast is the same, and an error line reads "editNickname reply is not valid JSON (length 6)" with the JSONException attached.

Behaviour visible to the user does not change. Each toast gets the same string as before. The do/while(false) control flow, the break, and the return after replaceItems are kept. The SaveNicknameTask thread and the NicknameUiTask posting happen in the same order. The existing comment above the errorMsg fallback stays accurate. I am adding a comment before the fallback log line that explains why that branch is reached. The if without braces around replaceItems stays as it is, with the debug line placed after it and before the return.

For tests, a Robolectric or ShadowLog check should cover three cases. A non-zero code with an empty errorMsg should produce one warning under the tag that contains the code. onFailure with a null activity should still log and not throw. A malformed body should log at error level with a JSONException attached. Each test should also confirm the toast text is unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ralvarix.omnichat.R;
 import com.ralvarix.omnichat.customutils.UserUtils;
@@ -18,6 +19,8 @@
 
 public final class NicknameUpdateCallback implements LoadCallback {
 
+	private static final String TAG = "NicknameUpdateCallback";
+
 	final ChatDetailActions actions;
 
 	public NicknameUpdateCallback(ChatDetailActions actions) {
@@ -26,7 +29,10 @@
 
 	@Override
 	public void onSuccess(String jsonStr) {
-		if (actions.activity == null) return;
+		if (actions.activity == null) {
+			Log.w(TAG, "editNickname reply dropped: activity is gone");
+			return;
+		}
 		actions.activity.dismissProgressDialog();
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
@@ -48,10 +54,17 @@
 								presenter.entities.get(i).mLogin.nickname = presenter.groupNickname;
 								if (presenter.activity.chatAdapter != null)
 									presenter.activity.chatAdapter.replaceItems(presenter.entities);
+								Log.d(TAG, "editNickname ok, updated grid entry " + i
+										+ (presenter.activity.chatAdapter != null ? "" : " (no chatAdapter to refresh)"));
 								return;
 							}
 						}
 					}
+					// No grid entry carried the current user's uid, so only the UI task refreshes
+					// the nickname display.
+					Log.d(TAG, "editNickname ok, no grid entry for current user (entities="
+							+ (presenter.entities == null ? "null" : String.valueOf(presenter.entities.size()))
+							+ "), posting NicknameUiTask");
 					Handler handler =
 							new Handler(Looper.getMainLooper());
 					handler.post(new NicknameUiTask(presenter));
@@ -61,18 +74,24 @@
 				// commit-error string.
 				String msg = apiState.errorMsg;
 				if (msg == null || msg.equals("")) {
+					Log.w(TAG, "editNickname rejected with code " + apiState.code
+							+ " and no errorMsg, showing commit-error string");
 					msg = presenter.activity.getResources().getString(R.string.multi_usage_commit_data_error);
+				} else {
+					Log.w(TAG, "editNickname rejected with code " + apiState.code + ": " + msg);
 				}
 				presenter.activity.showToast(msg);
 			} while (false);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "editNickname reply is not valid JSON (length "
+					+ (jsonStr == null ? "null" : String.valueOf(jsonStr.length())) + ")", e);
 			actions.activity.showToast(actions.activity.getString(R.string.multi_usage_error));
 		}
 	}
 
 	@Override
 	public void onFailure(int code, String message) {
+		Log.w(TAG, "editNickname failed with code " + code + ": " + message);
 		if (actions.activity == null) return;
 		actions.activity.dismissProgressDialog();
 		actions.activity.showToast(message);
@@ -80,6 +99,7 @@
 
 	@Override
 	public void onException(String exception_msg, Exception exception, int exceptionType) {
+		Log.e(TAG, "editNickname exception (type " + exceptionType + "): " + exception_msg, exception);
 		if (actions.activity == null) return;
 		actions.activity.dismissProgressDialog();
 		actions.activity.showToast(exception_msg);
@@ -87,6 +107,7 @@
 
 	@Override
 	public void onMessage(String message) {
+		Log.i(TAG, "editNickname message: " + message);
 		if (actions.activity == null) return;
 		actions.activity.dismissProgressDialog();
 		actions.activity.showToast(message);
